The after-sale screens can fetch the items of only one refund per call, so showing items for several refunds needs one subscription per id and merging on the caller's side. A single call should take several refund ids and emit all their items, in id order, as one list.

Right now the model exposes loadRefundItems(String refoundId, boolean isRefresh). It obtains RefundApi and returns getItemRefundData(refoundId) untouched, which emits a List<RefundItems> for exactly one refund. When an order has several refund records, the presenter has to subscribe once per id and then stitch and order the lists itself. That combining belongs next to the service call, where the model already knows which endpoint serves items.

I will add a public method, loadAllRefundItems(List<String> refoundIds, boolean isRefresh). It obtains the RefundApi service once. It then turns the ids into an Observable with fromIterable and maps each id to getItemRefundData with concatMap. It flattens each emitted list with concatMapIterable and collects everything with toList().toObservable(), so the result has the same Observable<List<RefundItems>> type as the single-id call. I use concatMap rather than flatMap because flatMap could interleave the responses, and the order of items would then depend on network timing. I also give the method a distinct name instead of overloading loadRefundItems with a List parameter. An overload would make a null first argument ambiguous for existing callers. The method is not part of RefundModel, so the contract interface stays as it is, and existing callers of loadRefundItems keep working.

Edge cases: an empty id list makes fromIterable complete at once, so toList emits an empty List rather than nothing. The first failing request fails the whole call, which matches how the other methods leave error handling to the subscriber. As with the other methods here, isRefresh is accepted but not used. A test should fix these cases: the output order for ids ["a", "b"] where "a" yields [x1, x2] and "b" yields [y1] is [x1, x2, y1], the empty-list case, and error propagation.

For example, today a caller with ids ["a", "b"] makes two loadRefundItems calls and receives [x1, x2] and [y1] separately. Under the new method one subscription receives [x1, x2, y1]. The class header currently claims every method returns the service's Observable untouched. That will no longer hold, so the comment has to mention the combined call.

@@ -1,7 +1,8 @@
 /*
- * Activity-scoped model for refund and after-sale requests. Each method obtains a Retrofit service
- * from the repository manager and returns that service's Observable untouched, so mapping,
- * threading and error handling are left to the subscriber. Most calls go to RefundApi, but
+ * Activity-scoped model for refund and after-sale requests. Each single-request method obtains a
+ * Retrofit service from the repository manager and returns that service's Observable untouched;
+ * loadAllRefundItems chains several item requests into one list. Threading and error handling are
+ * left to the subscriber. Most calls go to RefundApi, but
  * submitting a refund goes to OrderApi. The calls share no state beyond the injected fields.
  */
 package com.cyvitec.cloud_shop.mvp.model;
@@ -94,4 +95,18 @@
     public Observable<List<RefundItems>> loadRefundItems(String refoundId, boolean isRefresh) {
         return mRepositoryManager.obtainRetrofitService(RefundApi.class).getItemRefundData(refoundId);
     }
+
+    /**
+     * Loads the items of several refunds in one call. getItemRefundData is requested one id after
+     * another, in the given order, and all items are emitted together as a single List. An empty
+     * id list emits an empty List; the first failing request fails the whole call.
+     */
+    public Observable<List<RefundItems>> loadAllRefundItems(List<String> refoundIds, boolean isRefresh) {
+        RefundApi refundApi = mRepositoryManager.obtainRetrofitService(RefundApi.class);
+        return Observable.fromIterable(refoundIds)
+                .concatMap(refoundId -> refundApi.getItemRefundData(refoundId))
+                .concatMapIterable(items -> items)
+                .toList()
+                .toObservable();
+    }
 }
